A CDK can come back under either GetCDKResult or CheckCDKResult. The two hold the same facts with different types. In one, gid is text and pid and uid are doubles. In the other, gid, mold and the times are loose objects and the ids are ints. Code that shows or uses a CDK must know which reply it came from and convert values itself. A numeric gid of 7 easily ends up on screen as "7.0", and nothing ties a CDK back to the package it belongs to. I want one way to read a CDK from either reply:

- the same text and numbers whichever key it came under,
- whole numbers written without ".0",
- a simple way to tell which package entry a CDK was issued for.

Existing accessors and parsing must stay as they are.

The bean is filled by Gson through reflection on its private fields. The reply has three keys, and each has its own field. GetCDKResultBean and CheckCDKResultBean describe the same thing, a CDK, with the same field names but different types. In GetCDKResultBean, _gid, _atime, _mold and _utime are String and _pid and _uid are double. In CheckCDKResultBean, _atime, _gid, _mold and _utime are Object and _pid and _uid are int. The header comment already admits the cost: values must be converted when copied from one to the other. Each class has its own get_-style accessors, so their return types differ too.

This matters most for gid. When CheckCDKResult carries a numeric gid, Gson builds a Double for the Object field, so get_gid() hands back 7.0. Anyone who writes String.valueOf on it gets "7.0". The same gid under GetCDKResult arrives as the String "7". So the same CDK reads differently depending on which request produced it. The ids have the same split: get_pid() is a double on one side and an int on the other. The detail screen reads the title and the code from getCheckCDKResult() and separately holds a GetCDKResultBean from another reply. That screen probably repeats this kind of per-class handling.

There is also no link between a CDK and a package entry. GetPackageResultBean keeps _gid as an int, while a CDK keeps gid as text or as an Object. Matching the two means parsing or unboxing at the call site, and the three shapes of gid make that error-prone.

I want one read-only view that both CDK classes implement, plus a way on LiBaoBean to get whichever CDK the reply carries through that view. Three of the accessors already have identical signatures in both classes: get_cdk() returning String, get_title() returning String and is_status() returning boolean. The view can declare those as they are, and both classes already satisfy them. The fields that differ need new, normalised accessors:

- getAtimeText, getUtimeText, getMoldText and getGidText return String.
- getGidNumber returns Integer.
- getPidNumber and getUidNumber return int.

I considered changing the field types so the two classes line up, for example making CheckCDKResultBean's _gid a String or its _pid a double. That would change what get_gid() and get_pid() return, and other code may depend on those types. It would also change how Gson parses the reply. A quoted gid would still parse as a String, but the Object typing accepts gid in whatever form the server sends it. A copy or conversion method from one class to the other was the other option the header hints at. It would still leave callers choosing a class, and it would spread the "7.0" problem to whichever direction the copy goes. A shared interface adds no fields, so Gson's field-based parsing is untouched. It also keeps every existing accessor and its type.

The conversion rule for the Object fields goes in one private static helper on the outer class, textOf, which the nested classes can reach:

- null stays null.
- A Double or Float goes through numberText.
- Anything else goes through String.valueOf. That covers strings, Booleans, and the maps and lists the CheckCDKResultBean javadoc mentions.

numberText writes a value without a fraction only when it is finite, equal to Math.rint of itself, and below 1e15 in magnitude. Only then is the cast to long exact and meaningful; otherwise it falls back to Double.toString. NaN fails the equality test and reads "NaN". -0.0 passes and reads "0", which is what a user should see.

For the whole-number gid I parse the text form with Integer.valueOf after trimming, and return null on NumberFormatException or null input. Returning Integer rather than int with a sentinel keeps "no usable gid" distinct from a real gid. The package ids are ints with default 0, so a sentinel of 0 would silently match a package whose _gid key was absent.

In GetCDKResultBean the new accessors mostly return the String fields as they are. getGidNumber parses _gid. getPidNumber and getUidNumber cast the doubles to int, which truncates exactly as the existing _pid comment describes. I will extend that comment to say this is the rule getPidNumber follows, so nobody expects rounding. Refusing fractional values was an option. However, CheckCDKResultBean cannot even hold a fractional pid, because Gson throws while parsing. The view only needs to agree with the int side for whole numbers, which truncation does.

In CheckCDKResultBean:

- getAtimeText, getUtimeText, getMoldText and getGidText pass their Object field through textOf.
- getGidNumber parses the result of getGidText.
- getPidNumber and getUidNumber return the ints unchanged.

I will extend the _gid comment there to say the shared view writes a numeric 7 as "7". A quoted "7.0" is a String and passes through untouched, so it gives no whole number.

The outer accessor is getCdkResult(). It returns GetCDKResult when present, otherwise CheckCDKResult, and null when the reply has neither. In practice a reply carries one or the other, since GetCdkRequest and CheckCdkRequest both parse into this bean. If both are somehow present, preferring the freshly issued CDK is the sensible choice, and the javadoc says so. The package entry gets matches(CdkResult), which compares the CDK's whole-number gid with _gid. It answers false for a null CDK or a CDK without a usable gid. The header comment's last sentence no longer fits once callers need not convert by hand, so I will reword it to describe the shared view.

Here is one example. Take a CheckCDKResult whose JSON has "_gid": 7, "_pid": 12 and "_atime": "2020-01-01".

- Today, get_gid() returns the Double 7.0, and String.valueOf of it is "7.0". Matching it against a package with _gid 7 requires unboxing and casting by hand.
- With the view, getGidText() is "7", getGidNumber() is 7, getPidNumber() is 12, and getAtimeText() is "2020-01-01". A package with _gid 7 answers true from matches.

Here is a second example. Take a GetCDKResult with "_gid": "7", "_pid": 12 and "_uid": 30.

- Today, get_pid() returns 12.0 and get_uid() returns 30.0.
- Through the view, getPidNumber() is 12, getUidNumber() is 30, getGidText() is "7" and getGidNumber() is 7. So the two replies now read the same.

Edge cases still to check:

- A missing _gid key reads null text and null number on both sides, and matches nothing.
- A gid of "abc" gives a null number.
- A GetCDKResult _pid of 12.7 reads 12, as the comment describes.
- A CheckCDKResult _mold that arrives as a JSON object reads as the map's String.valueOf form. That is not pretty, but it is no worse than today, and it is still text.

Callers that use get_title(), get_cdk(), getGetPackageResult() and getGetCDKResult() see no change, because those signatures and fields stay. Gson ignores the new methods and the interface, so parsing, and any serialising back, produce the same JSON.

Tests should parse small JSON replies through Gson and check each path:

- A numeric gid under CheckCDKResult reads "7" and 7.
- A quoted gid reads "7" under either key.
- "7.0" as a string gives a null number.
- A missing gid gives null and matches no package, including one whose _gid defaulted to 0.
- getCdkResult() prefers GetCDKResult when both keys are present and returns null when neither is.
- numberText keeps a fraction, as in 3.5 reading "3.5".

@@ -2,8 +2,9 @@
  * Holds the parsed result of a JSON reply carrying a package list plus two single CDK objects, one
  * under GetCDKResult and one under CheckCDKResult. When parsed with Gson, the private fields are
  * written directly by reflection, so the accessors are not on the parsing path. Any key missing
- * from a reply leaves its field null. The two CDK classes share field names but not types, so
- * values must be converted when copied from one to the other.
+ * from a reply leaves its field null. The two CDK classes share field names but not types; both
+ * also answer through one shared view, CdkResult, that gives the same text and numbers whichever
+ * key the CDK came under, so callers need not convert values by hand.
  */
 package com.fentadex.mg.mogu.bean;
 
@@ -44,10 +45,110 @@
     }
 
     /**
+     * Returns the CDK this reply carries through the shared view, whichever key it came under.
+     * GetCDKResult wins when a reply carries both; the result is null when it carries neither.
+     */
+    public CdkResult getCdkResult() {
+        if (GetCDKResult != null) {
+            return GetCDKResult;
+        }
+        return CheckCDKResult;
+    }
+
+    /**
+     * One reading of a CDK that is the same for both result classes. Text values come back as a
+     * user should see them, with whole numbers written without a trailing ".0", and the ids come
+     * back as int.
+     */
+    public interface CdkResult {
+
+        String get_cdk();
+
+        String get_title();
+
+        boolean is_status();
+
+        /**
+         * The _atime value as text, or null when the reply left it out.
+         */
+        String getAtimeText();
+
+        /**
+         * The _utime value as text, or null when the reply left it out.
+         */
+        String getUtimeText();
+
+        /**
+         * The _mold value as text, or null when the reply left it out.
+         */
+        String getMoldText();
+
+        /**
+         * The _gid value as text; a numeric 7 reads "7", never "7.0".
+         */
+        String getGidText();
+
+        /**
+         * The _gid value as an int, or null when it is absent or its text is not a plain whole
+         * number.
+         */
+        Integer getGidNumber();
+
+        /**
+         * The _pid value as an int; a fraction is truncated.
+         */
+        int getPidNumber();
+
+        /**
+         * The _uid value as an int; a fraction is truncated.
+         */
+        int getUidNumber();
+    }
+
+    /**
+     * Turns a value Gson built for an Object field into text. Whole numbers lose the ".0" that
+     * Gson's Double gives them, other values go through String.valueOf, and null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return numberText(((Number) value).doubleValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a finite whole number below 1e15 without a fraction, and anything else as
+     * Double.toString does.
+     */
+    private static String numberText(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    /**
+     * Reads text as a whole number, or gives null when the text is null or not a plain int.
+     */
+    private static Integer wholeNumberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Here _pid and _uid are double and _gid is a String, while CheckCDKResultBean types them int,
      * int and Object. A whole number such as 12 is therefore held here as 12.0.
      */
-    public static class GetCDKResultBean {
+    public static class GetCDKResultBean implements CdkResult {
 
         private String _atime;
         private String _cdk;
@@ -55,6 +156,7 @@
         private String _mold;
         /**
          * Casting back with (int) truncates any fraction: 12.0 gives 12, and 12.7 also gives 12.
+         * getPidNumber() follows exactly this rule.
          */
         private double _pid;
         /**
@@ -137,19 +239,56 @@
         public void set_utime(String _utime) {
             this._utime = _utime;
         }
+
+        @Override
+        public String getAtimeText() {
+            return _atime;
+        }
+
+        @Override
+        public String getUtimeText() {
+            return _utime;
+        }
+
+        @Override
+        public String getMoldText() {
+            return _mold;
+        }
+
+        @Override
+        public String getGidText() {
+            return _gid;
+        }
+
+        @Override
+        public Integer getGidNumber() {
+            return wholeNumberOf(_gid);
+        }
+
+        @Override
+        public int getPidNumber() {
+            return (int) _pid;
+        }
+
+        @Override
+        public int getUidNumber() {
+            return (int) _uid;
+        }
     }
 
     /**
      * Four of the fields are Object, so each holds whatever Gson builds from the JSON value: a
-     * String, a Double for numbers, a Boolean, a map, a list or null.
-     */
-    public static class CheckCDKResultBean {
+     * String, a Double for numbers, a Boolean, a map, a list or null. The shared view turns each of
+     * them into text.
+     */
+    public static class CheckCDKResultBean implements CdkResult {
 
         private Object _atime;
         private String _cdk;
         /**
          * Typed Object here, so a numeric value arrives as a Double (7 becomes 7.0) and a quoted
-         * one arrives as a String.
+         * one arrives as a String. getGidText() writes the Double 7.0 as "7"; a quoted "7.0" stays
+         * as it is and gives no whole number.
          */
         private Object _gid;
         private Object _mold;
@@ -233,6 +372,41 @@
 
         public void set_utime(Object _utime) {
             this._utime = _utime;
+        }
+
+        @Override
+        public String getAtimeText() {
+            return textOf(_atime);
+        }
+
+        @Override
+        public String getUtimeText() {
+            return textOf(_utime);
+        }
+
+        @Override
+        public String getMoldText() {
+            return textOf(_mold);
+        }
+
+        @Override
+        public String getGidText() {
+            return textOf(_gid);
+        }
+
+        @Override
+        public Integer getGidNumber() {
+            return wholeNumberOf(getGidText());
+        }
+
+        @Override
+        public int getPidNumber() {
+            return _pid;
+        }
+
+        @Override
+        public int getUidNumber() {
+            return _uid;
         }
     }
     /**
@@ -326,5 +500,18 @@
         public void set_title(String _title) {
             this._title = _title;
         }
+
+        /**
+         * Tells whether the given CDK was issued for this package by comparing its whole-number
+         * gid with _gid. A null CDK, or one whose gid is missing or not a whole number, matches
+         * no package.
+         */
+        public boolean matches(CdkResult cdk) {
+            if (cdk == null) {
+                return false;
+            }
+            Integer gid = cdk.getGidNumber();
+            return gid != null && gid == _gid;
+        }
     }
 }
